Batch splitting for reading sessions cuts purely by count, so adjacent sessions of one product can land in different uploads even when they would fit in one. Let callers ask for such runs to stay together where possible, without changing existing calls.

separateDataListIntoBatches looks only at batchSize: while the list is longer than that, it takes the first batchSize records and continues with the rest. It never looks at productId, so a cut can fall in the middle of consecutive sessions for one product. ReadingSessionDataSender converts and signs records batch by batch, so such a run probably travels in two requests. If one of them fails, that product's sessions are probably only partly delivered.

I add a keepProductRunsTogether parameter that defaults to false. The Kotlin call in ReadingSessionDataSender passes two arguments, so it still compiles and gets the same chunks. When the flag is set, I start at batchSize and step the cut back while the records on either side of it share a productId. Grouping the whole list by productId would also join sessions that are far apart, but it would reorder records, and the present function returns consecutive chunks. Moving the cut keeps that property, and batchSize remains the upper limit.

Take product ids A, A, B, B, C with batchSize 3. The present lines give [A, A, B] and [B, C]. With the flag set, the cut moves from 3 to 2, giving [A, A] and [B, B, C]. For A, A, A, A, B with the same batchSize, the first run is longer than a batch, so the cut steps back to 0. An empty chunk there would make the loop run forever, so I fall back to batchSize, and the result is [A, A, A] and [A, B], the same as today.

The cost is that chunks can be smaller and more numerous: A, B, B, C with batchSize 2 gives two chunks today and three with the flag. Reading list[cut] is safe because the loop only runs while list.size exceeds batchSize. An empty list still gives one empty chunk. Tests should pin down both examples, the unchanged default, and that joining the chunks restores the input order.

@@ -58,14 +58,27 @@
     /**
      * Cuts the list into consecutive chunks of batchSize, with the remainder last. For example, 5
      * items with batchSize 2 give [0,1], [2,3], [4]. An empty list gives one empty chunk.
+     *
+     * With keepProductRunsTogether, a chunk ends early rather than split adjacent records that
+     * share a productId. Only a run longer than batchSize is still split. Order never changes.
      */
-    fun separateDataListIntoBatches(readingSessionDataList: List<ReadingSessionData>, batchSize: Int) : List<List<ReadingSessionData>> {
+    fun separateDataListIntoBatches(readingSessionDataList: List<ReadingSessionData>, batchSize: Int, keepProductRunsTogether: Boolean = false) : List<List<ReadingSessionData>> {
         var list = readingSessionDataList
         var result: MutableList<List<ReadingSessionData>> = mutableListOf()
         while(list.size > batchSize) {
-            var subList = list.subList(0, batchSize)
+            var cut = batchSize
+            if(keepProductRunsTogether) {
+                while(cut > 0 && list[cut - 1].productId == list[cut].productId) {
+                    cut--
+                }
+                // The run fills the whole chunk, so it has to be split anyway.
+                if(cut <= 0) {
+                    cut = batchSize
+                }
+            }
+            var subList = list.subList(0, cut)
             result.addAll(listOf(subList))
-            list = list.subList(batchSize, list.size)
+            list = list.subList(cut, list.size)
         }
         result.addAll(listOf(list))
         return result
